Opening a workshop event whose program cannot be found in DCContentManager and then saving it silently erases the event's program id, although the user never touched that setting. A picker error has a similar effect and wipes the chosen program. The program should change only when the user changes it. An id that cannot be found must survive saving, and the program row should show that id as "#" plus the id, not as "not selected". Tapping the row should look the program up again. Confirming an empty pick should still clear the program, but without being logged as an error.

The part keeps the program only as a resolved `Program?`. In `adjustTo`, the event's `programId` goes through `DCContentManager.get("program", it)`, and the result is wrapped in a `Program`. If the lookup finds nothing, `program` becomes null, which is also the value for an event that never had a program. From that moment the id itself is gone from this object, and nothing records that one existed.

The damage happens in `modify`, which assigns `program?.id` to `event.programId`. Suppose an event arrives with programId 42, taking ids to be numeric for the example, and DCContentManager has nothing for 42. `adjustTo` leaves `program` null, and `modify` then writes null. The user may have changed only the title, yet the event comes out detached from its program. An absent local copy is a plausible condition, so it should not have this consequence.

The pick chain loses the program in a second way. `doOnError` calls `onProgramPick(null)` for any error that reaches it, so a failure inside `goPick` or while wrapping an entity clears a perfectly good program. With program 7 selected, a picker error today leaves null, and the next `modify` writes null instead of 7. An error says nothing about what the user wants, so the previous choice should stand.

That `doOnError` does have one legitimate job, though. An empty list makes `first()` throw, and the resulting error is how deselecting everything currently clears the program. Simply deleting the handler would break deselection, because an empty result would then leave the old program in place. I therefore have to separate the two cases: an empty list is a valid answer, and an error is not.

The simplest separation is to let the list reach the subscriber and call `onProgramPick(it.firstOrNull())` there. A non-empty list still yields its first program, and an empty one yields null and clears the program. I cannot put `firstOrNull()` in a `map` step, because RxJava 2 does not allow null as a mapped value. The error callback keeps its `Timber.e(it)` call and touches nothing else, so an empty pick is no longer logged as an error.

For the unresolved id I need to remember something beyond `program`. One option is to have `modify` skip the assignment when the program is unknown and trust the event to hold its old id already. That works only if the event passed to `modify` is the same object that was loaded, or a copy of it. I have not checked that in the component, and the part should not depend on it.

I keep the loaded event itself in `unresolvedProgramEvent`, and only while its id has no matching program. Its `programId` can then be written into whichever event `modify` receives. Holding the event also avoids a separate copy of the id beside the one the event already carries. If the same event comes back to `modify`, the assignment just writes its own id to itself, so sharing the object is harmless there.

The two fields must never both be set. `loadProgram` enforces that on loading: it sets `program` from the lookup, and it sets `unresolvedProgramEvent` only when the id is non-null and no program was found. `onProgramPick` always resets `unresolvedProgramEvent`, whether the user picked a program or confirmed nothing. With that rule, `program?.id ?: unresolvedProgramEvent?.programId` in `modify` is unambiguous. An old id cannot come back after a deliberate choice.

The row needs attention too. Today the 42 event shows the `not_selected` text, which would be misleading once the id is preserved: the user would save a link that the screen denies. I show "#42" in that state. A friendlier sentence would need a new string resource, and the id is at least truthful and gives the user something to recognise. It also makes clearing meaningful, because there is a visible value to remove by confirming an empty pick.

A program may also become available after the event was loaded. `onProgramClick` is a natural moment to try again, because the picker takes the current program's entity as its preselection. So `retryProgramLookup` runs first: it returns at once when nothing is unresolved, and otherwise it repeats the lookup and redraws the row. If the lookup succeeds, the picker receives the entity as already selected. If it fails again, the id stays remembered and the picker gets an empty list, as it does now.

I considered retrying on every redraw as well, but `invalidateProgramSection` also runs when the "for all" switch changes, and drawing code should not change state. Retrying inside `modify` would add nothing either, since the preserved id and a resolved program's id should be the same value. One extra lookup per tap on an unresolved row is enough, and it leaves the ordinary path for resolved programs untouched.

Some cases need no special handling. An event with a null `programId` leaves both fields null, so the row shows the `not_selected` text and `modify` writes null, as before. A program that resolves but has a null name still shows that text. Loading another event replaces both fields, so an unresolved id from the first event cannot leak into the second. Calling `modify` before any event is loaded also still writes a null program id.

Nothing changes for callers. EventWorkshopComponent constructs the part with itself and calls `bindTo` with its general binding, and the layout binding forwards title changes to `onTitleChanged`; none of those signatures move. What they can notice is the preserved id after `modify`, the new row text and the behaviour after a failed pick. If the picker signals cancellation through an error, cancelling will now keep the program, which is probably what a user expects anyway.

A test should load an event with id 42 and an empty content lookup, call `modify` on a different event, and expect 42 there and "#42" in the row. It should then deliver an empty pick and expect null from `modify`. For the pick errors, it should start with program 7, make `goPick` fail, and expect 7 to remain. A last case should make the lookup succeed only on the second attempt, and check that tapping the row hands the resolved entity to the picker.

@@ -3,8 +3,10 @@
  * optional program) and keeps them in step with a data-bound layout. bindTo must run before
  * anything that redraws, because it sets the lateinit binding that invalidate and
  * invalidateProgramSection read. adjustTo loads an event's values and redraws, while modify writes
- * the current values back into an event. Tapping the program row opens a picker through the parent
- * and keeps the first picked entity as the program.
+ * the current values back into an event. A program id that matches no known program is not dropped:
+ * the row shows the bare id and modify writes it back until the user makes another choice. Tapping
+ * the program row opens a picker through the parent and keeps the first picked entity as the
+ * program. Picking nothing clears the program, while a failed pick leaves it as it was.
  */
 package ru.zalvero.ng.engine.component.eventworkshop.part
 
@@ -30,6 +32,10 @@
     private var title: String? = null
     private var forAll: Boolean = false
     private var program: Program? = null
+
+    // The loaded event, kept only while its programId matches no known program. It lets modify write
+    // that id back. At most one of program and unresolvedProgramEvent is set at any time.
+    private var unresolvedProgramEvent: WorkshopEvent? = null
 
     //region Binding
 
@@ -67,6 +73,10 @@
     }
 
     private fun onProgramClick() {
+        // The program may have become available since the event was loaded. Looking it up again
+        // first lets the picker show it as selected.
+        retryProgramLookup()
+
         val action = PickerListComponent.with("", true, "program", "next")
 
         // The current program, if any, is passed to the picker as already selected; otherwise an
@@ -85,21 +95,13 @@
                     val programs: List<Program> = it.map({ Program(it) })
                     programs
                 })
-                .map({
-                    // first() throws on an empty pick result. The error passes through doOnError,
-                    // which clears the program, and then reaches the subscriber's error handler,
-                    // which only logs it.
-                    val firstProgram: Program = it.first()
-                    firstProgram
-                })
-                .doOnError({
-                    onProgramPick(null)
-                })
                 .subscribe(
                         {
-                            onProgramPick(it)
+                            // An empty pick result is a valid choice: it clears the program.
+                            onProgramPick(it.firstOrNull())
                         },
                         {
+                            // A failed pick is not a choice, so the current program stays.
                             Timber.e(it)
                         }
                 )
@@ -108,6 +110,8 @@
 
     private fun onProgramPick(program: Program?) {
         this.program = program
+        // The user has decided, so an id that could not be resolved must not come back on modify.
+        this.unresolvedProgramEvent = null
         invalidateProgramSection()
     }
 
@@ -118,21 +122,40 @@
     override fun modify(event: WorkshopEvent) {
         event.title = title
         event.forAll = forAll
-        event.programId = program?.id
+        // An id that matched no program is written back as it was loaded, so saving does not detach
+        // a program that is merely missing here.
+        event.programId = program?.id ?: unresolvedProgramEvent?.programId
     }
 
     override fun adjustTo(event: WorkshopEvent) {
         this.title = event.title
         this.forAll = event.forAll
+        loadProgram(event)
+
+        invalidate()
+    }
+
+    private fun loadProgram(event: WorkshopEvent) {
+        val programId = event.programId
         // If the event has no programId or DCContentManager finds nothing for it, program ends up
-        // null.
-        this.program = event.programId?.let {
+        // null. Only the second case is remembered as unresolved.
+        this.program = programId?.let {
             DCContentManager.get("program", it)
         }?.let {
             Program(it)
         }
+        this.unresolvedProgramEvent = if (programId != null && program == null) {
+            event
+        } else {
+            null
+        }
+    }
 
-        invalidate()
+    private fun retryProgramLookup() {
+        val event = unresolvedProgramEvent ?: return
+
+        loadProgram(event)
+        invalidateProgramSection()
     }
 
     //endregion
@@ -155,12 +178,15 @@
         binding.program.title.isEnabled = !forAll
         binding.program.value.isEnabled = !forAll
         binding.program.root.isClickable = !forAll
-        binding.program.value.text = if (hasProgram) {
+
+        val unresolvedId = unresolvedProgramEvent?.programId
+        binding.program.value.text = when {
             // A program whose name is null shows the same "not selected" text as having no
             // program.
-            program?.name ?: context.getString(R.string.not_selected)
-        } else {
-            context.getString(R.string.not_selected)
+            hasProgram -> program?.name ?: context.getString(R.string.not_selected)
+            // The event does have a program, but only its id is known here.
+            unresolvedId != null -> "#$unresolvedId"
+            else -> context.getString(R.string.not_selected)
         }
     }
 
